When a vMessage stream ends inside a body, before END:VBODY arrives, the body text already read is thrown away and the message ends up with no VBODY at all. Callers handling cut-off transfers should be able to opt in to keeping that partial body. The default behaviour stays as it is.

In the raw-reading branch of parseParameter, while mVbody is set, each line goes into mVbodyBuilder with "\r\n" appended. The builder is copied into mHashMapProperty under "VBODY" only when the exact line END:VBODY is read. If readLine returns null first, the branch clears mVbody and returns true, so parsing ends. The comment above it says plainly that the collected text is then not stored. For a truncated stream, any body lines that did arrive are lost, even though they sit in mVbodyBuilder at that moment.

Storing the partial body every time would change what existing callers get. Today a missing VBODY key tells them the body did not finish properly. So I am making this an opt-in switch that is off by default. It is a plain boolean field with a public setter, declared next to the other fields before the constructor. When the switch is set, the end-of-data path puts the current builder contents under "VBODY", using the same key and format as the normal END:VBODY path. I am not putting the switch in the constructor, because the no-argument constructor is what callers and subclasses use now. I am also not using a separate key, because readers of the map already look for "VBODY".

Take the input BEGIN:VMSG, BEGIN:VBODY, hi, and then end of data. Today the map holds no VBODY. With the switch on, VBODY is "hi\r\n". With the switch off, nothing changes, and parseOneVMessage still returns true either way. In one edge case the data ends right after BEGIN:VBODY. With the switch on, the stored body is then the empty string, which honestly shows an empty, unfinished body. paramInit makes a fresh builder for each message, so text from an earlier message cannot leak into a truncated one. The header-parsing branch's own end-of-data return does not touch the body and stays unchanged. The comment above the null check has to be reworded so it stays true.

A test should feed a body with no END:VBODY and check both settings. With the switch off there should be no VBODY entry, and with it on the entry should be "hi\r\n". It should also check that a normally closed body gives the same result with either setting. The map is probably read back through an accessor inherited from the common base class, which still has to be checked.

@@ -33,6 +33,19 @@
 
 	private int mNestCount = 0;
 
+	/**
+	 * When true, body text collected before the data ends inside a body is still stored.
+	 */
+	private boolean mKeepTruncatedVbody = false;
+
+	/**
+	 * Chooses whether body text is kept when the data ends before END:VBODY. Off by default, so
+	 * such text is dropped and no VBODY is stored.
+	 */
+	public void setKeepTruncatedVbody(boolean keep) {
+		mKeepTruncatedVbody = keep;
+	}
+
 	public DraroRexVMessageParser() {
 		mVbodyBuilder = null;
 
@@ -159,11 +172,14 @@
 			// Read directly rather than through getValidLine, so blank lines inside the body are
 			// kept.
 			line = mReader.readLine();
-			// If data ends inside a body, the collected text is not stored, because the map is
-			// written only at END:VBODY.
+			// If data ends inside a body, the collected text is stored only when
+			// mKeepTruncatedVbody is set; otherwise the map is written only at END:VBODY.
 			if (line == null) {
 				// データの終端
 				mVbody = false;
+				if (mKeepTruncatedVbody) {
+					mHashMapProperty.put("VBODY", mVbodyBuilder.toString());
+				}
 				return true;
 			}
 			// The end marker must match exactly, so "end:vbody" or a line with trailing spaces is
